A template that has been downloaded can only be reached again by downloading it again, so a screen that wants to open a stored template needs the network every time. Please let callers of TemplateRepository ask for the already stored file of a template without any API call, and get a NOT_FOUND Error when there is none.

The answer has to be trustworthy. Today a failed download can leave a truncated file under the template's final name. After this change, a failed download must leave no such file, and must not damage a copy stored earlier.

The class can list templates and download one, but it has no way to say whether a template is already on disk. In downloadTemplate, the call to client.downloadTemplate(id) comes first, and the target path is only built inside the Success branch. A caller who wants the File of a template stored yesterday therefore has to fetch the stream again, or rebuild the filesDir/<id>/<name>.<type> layout on its own. That layout belongs to this class, so the lookup belongs here too.

A lookup that only checks whether the file exists would be easy to add, but it would give wrong answers with the present write path. The output stream is opened directly on templateFile, so the final name exists from the moment the copy starts. The comment after the copy block says as much: after a failure, a partly written file may remain on disk. Existence of the file says nothing about its completeness, so the write path has to change together with the lookup.

Take a template with id "42", name "offer" and type "docx", whose stream holds 10000 bytes and breaks after two reads that each fill the 4096-byte buffer. Under the present lines, filesDir/42/offer.docx is left with 8192 bytes and the caller gets an UNKNOWN Error. A naive lookup would then return that truncated file as a success. If a complete offer.docx was there before, it is already gone, because opening the FileOutputStream truncates it.

I solve this by copying into a sibling file whose path is that of templateFile plus ".part", and by renaming it to templateFile only when the copy has finished and both streams are closed. In the same example, the 8192 bytes land in offer.docx.part, which is deleted on the way to the Error. The lookup for "42" then gives NOT_FOUND, or the older complete file if there was one. When the copy succeeds, the 10000 bytes are renamed to offer.docx, and the caller gets the same File path as today.

The obvious alternative is to keep writing to templateFile and delete it when the copy fails. That is shorter, but it destroys the earlier good copy, and it does not help when the process is killed in the middle of the copy, because no catch block runs then. With the sibling file, a killed process leaves only offer.docx.part behind. The lookup never considers that name, and the next download of the same template opens it again and truncates it.

The order of closing and renaming matters. At present, return Success(templateFile) sits inside the inner try and relies on finally to close the streams. If I renamed at that point, the file would get its final name before outputStream is closed, and a failing close would produce an Error with the new file already in place. So the inner try only records that the copy finished, in a local copied flag, and the rename follows the finally block. The flag is necessary because the inner catch swallows the IOException, so control reaches the code after finally on failure as well.

renameTo reports failure through its Boolean result and not through an exception, so I have to check it. When it returns false, I log a message in the style of the neighbouring Log.e calls and let control fall through to the existing UNKNOWN Error. That path also deletes the part file, so copy, close and rename failures all end in the same place. Both names lie in the same folder, so the rename stays on one file system, and on Android it replaces an existing file of that name.

For the lookup itself I add getDownloadedTemplate, which takes the same CustomerTemplateEntity and returns an AppResult<File>, so callers can handle it just like the download. It returns Success only if templateFile.isFile is true, because a directory with that name is not a stored template. A null filesDir and a missing file both give NOT_FOUND, each with its own message. It applies isWithin to the folder and to the file, so that it only looks where a download is allowed to write.

I considered making downloadTemplate return the stored file by itself when there is one. That would change what current callers get: they ask for a download and probably expect the current content from the server. A separate method leaves that choice to the caller. It is a plain method and not an override, because adding it to PlantDataSource would force a change on every other implementation of that interface.

The two methods must agree on the file name, otherwise the lookup silently misses everything. For that reason I move the expression that joins templateName and templateType into a small private function, templateFileIn, and both methods use it. If a template gets a new name or type on the server, the lookup with the new entity reports NOT_FOUND, which is right, since nothing has been stored under that name.

Some limits remain. A truncated file that an earlier failure has already left under its final name cannot be told apart from a good one, and it stays until that template is downloaded successfully again. The lookup also cannot tell whether the server has newer content under the same id, name and type. Two simultaneous downloads of the same template would share one part file, much as they share templateFile today, so callers still have to avoid that.

Tests should use a temporary directory and a fake TemplateApi. One test downloads a template, looks it up and compares the bytes, and checks that the lookup makes no client call. Another uses a stream that throws after some bytes, and expects an Error, neither offer.docx nor offer.docx.part on disk, and NOT_FOUND from the lookup. A third repeats that failure over an earlier complete download and expects the old bytes to be intact. A stream that throws from close is worth covering too, because it takes the outer catch.

@@ -3,7 +3,9 @@
  * filesDir, returning the written File or an Error. getTemplates maps a successful API list to
  * entities and passes an Error through unchanged. downloadTemplate copies the stream from
  * client.downloadTemplate into filesDir/<id>/<name>.<type>, but only after isWithin confirms that
- * neither the id nor the file name resolves outside filesDir.
+ * neither the id nor the file name resolves outside filesDir. The data goes to a ".part" file first,
+ * which gets its final name once the copy is complete. getDownloadedTemplate finds a template that
+ * was stored this way without calling the API.
  */
 package app.repository
 
@@ -39,7 +41,7 @@
             return when (val templates = client.downloadTemplate(id)) {
                 is Success -> {
                     val directory = File(filesDir, id)
-                    val templateFile = File(directory,"${template.templateName}.${template.templateType}")
+                    val templateFile = templateFileIn(directory, template)
                     // An id such as "../x" gives a directory whose canonical path is not under
                     // filesDir. In that case the downloaded stream is closed and an UNKNOWN Error
                     // is returned, so nothing is written.
@@ -59,13 +61,18 @@
 
                     var inputStream: InputStream? = null
                     var outputStream: FileOutputStream? = null
+                    // The data is written next to templateFile and renamed at the end, so a file
+                    // with the final name is always a complete download, even if the process is
+                    // killed during the copy.
+                    val partFile = File("${templateFile.path}.part")
+                    var copied = false
                     try {
                         // The inner try copies the data and closes both streams in finally; the
                         // outer try catches an IOException thrown by those close calls.
                         try {
                             val fileReader = ByteArray(4096)
                             inputStream = templates.value
-                            outputStream = FileOutputStream(templateFile)
+                            outputStream = FileOutputStream(partFile)
                             while (true) {
                                 val read: Int = inputStream.read(fileReader)
                                 if (read == -1) {
@@ -74,9 +81,7 @@
                                 outputStream.write(fileReader, 0, read)
                             }
                             outputStream.flush()
-                            // Returning from inside the try still runs the finally, so both
-                            // streams are closed before the File reaches the caller.
-                            return Success(templateFile)
+                            copied = true
                         } catch (e: IOException) {
                             e.printStackTrace()
                             Log.e("ERROR", "Unable to write response body to disk: ", e)
@@ -84,13 +89,24 @@
                             inputStream?.close()
                             outputStream?.close()
                         }
+                        // Both streams are closed here, so the file is final before it gets its
+                        // name. A failed copy also gets here, because the catch above swallows it.
+                        if (copied) {
+                            // renameTo replaces an earlier download and reports failure only
+                            // through its result.
+                            if (partFile.renameTo(templateFile)) {
+                                return Success(templateFile)
+                            }
+                            Log.e("ERROR", "Unable to rename downloaded template: $partFile")
+                        }
                     } catch (e: IOException) {
                         // closing the streams failed
                         e.printStackTrace()
                         Log.e("ERROR", "Unable to write response body to disk: ", e)
                     }
-                    // Reached only after a copy or close failure; a partly written file may remain
-                    // on disk.
+                    // Reached only after a copy, close or rename failure. The partly written file is
+                    // removed; an earlier complete download of this template stays as it is.
+                    partFile.delete()
                     return Error(Error.Reason.UNKNOWN,
                         Throwable("Failed to store template with id: $id"), -1)
                 }
@@ -106,6 +122,37 @@
     }
 
     /**
+     * Finds the file that an earlier downloadTemplate call stored for this template, without
+     * calling the API. Returns a NOT_FOUND Error if there is no complete download. The stored file
+     * may be older than the template on the server.
+     */
+    fun getDownloadedTemplate(template: CustomerTemplateEntity): AppResult<File> {
+        val baseDir = filesDir ?: return Error(
+            Error.Reason.NOT_FOUND,
+            Throwable("Can't open external files dir"),
+            -1
+        )
+        val id = template.templateId
+        val directory = File(baseDir, id)
+        val templateFile = templateFileIn(directory, template)
+        if (isWithin(baseDir, directory) && isWithin(directory, templateFile) && templateFile.isFile) {
+            return Success(templateFile)
+        }
+        return Error(
+            Error.Reason.NOT_FOUND,
+            Throwable("No downloaded template with id: $id"),
+            -1
+        )
+    }
+
+    /**
+     * The one place that defines the file name, so that storing and finding a template agree.
+     */
+    private fun templateFileIn(directory: File, template: CustomerTemplateEntity): File {
+        return File(directory, "${template.templateName}.${template.templateType}")
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the comparison.
      */
     private fun isWithin(base: File, target: File): Boolean {
